When someone has scrolled down and loaded older memos, a board refresh puts the newest page on top of everything already loaded. If more memos have arrived since the last refresh than fit on one page, those in between are missing from the board. Scrolling never brings them in, because loading continues from below the oldest memo. After a refresh the board should be continuous from the newest memo down, without an unbounded number of requests. Where older memos cannot be joined on within that limit, normal scrolling should load them again.

The refresh loads the first page into `head` and then builds `older` from `notes.value` whenever `loadedOlderMemos` is true and the filter has not changed. It keeps every memo whose `boardKey` does not appear on the fresh page and sets `notes.value` to `head.items + older`. This assumes that the fresh page reaches down to memos that were already loaded, and nothing checks that assumption.

The assumption fails when more than one page of memos has arrived in the meantime. `nextMemoCursor` is only taken from `head` when `older` is empty, so in this case `head.nextCursor` is thrown away, although it is the one value that leads into the hole. The stored cursor still points below the oldest loaded memo, so paging carries on from there and never returns to the missing range. Later refreshes keep the hole as well, as long as the older memos are kept.

Take a page size of three for illustration, with memos 6 down to 1 on the board and older pages loaded. Memos 7 to 10 arrive. The refresh gets 10, 9, 8, and the present lines produce 10, 9, 8, 6, 5, 4, 3, 2, 1, so memo 7 is missing. With the new lines, memo 8 is the lowest fresh memo and was not shown before, so the next page is read: 7, 6, 5. Memo 5 was shown, so reading stops, `older` becomes 4, 3, 2, 1, and all ten memos are there in order.

The simplest fix is to drop the older pages whenever the fresh page does not meet them and to continue from `head.nextCursor`. That closes the hole, but it also shrinks the board under somebody who is reading far down, even when a single extra page would have been enough. Keeping two cursors, one for the hole and one for the bottom, would force the paging code and probably the list itself to know about a gap in the middle. I prefer to read downwards from the fresh page until it meets the shown memos, and to fall back to dropping the older ones only when that takes too long.

The number of requests needs a limit, because a device that has been away for long could otherwise fetch a great many pages in one refresh. I set it at five pages, the first one included. With the same page size of three, suppose memos 7 to 36 have arrived. The present lines give 36, 35, 34 followed directly by 6, so 27 memos are missing. The new lines read 36 down to 22, do not meet memo 6, drop the older memos and store the cursor of the fifth page. Scrolling then continues at 21.

To decide whether the two parts meet, I look at the id of the lowest fresh memo and not at its `boardKey`. A new memo in a known group carries a known key, so a key comparison could report a meeting that has not happened. This relies on the server returning memos in a stable order, which the cursor paging suggests but which still has to be checked. If an already shown memo can move up the board, it could end the reading too early, and the result would then be no worse than it is today.

The flags have to follow. When `older` is empty, `loadedOlderMemos` is set to false today, which is right for a board holding just the first page. After several pages have been read it must be true, or the next refresh would cut the board back to one page. I therefore derive it from the number of pages read. `headGroups` must still describe the first page alone, so it is computed from `head.items` and not from the extended list.

Each extra page is another suspension point, so the account generation is compared again after every one, as it already is after the first. `older` is still computed from `notes.value` after the last request, so memos appended by paging in the meantime are not lost. All board state is assigned after the loop. If an extra page fails, the exception leaves the `try` before anything is assigned and the board stays as it was. The fresh first page is then not shown either, which I accept in exchange for never showing a hole.

When the lowest memo of the first page was already shown, no extra request is made and the result is the same as now. The same goes for a changed filter or a board without older pages, because `shown` is then empty. One further difference is intended: if the server's pages end without meeting the shown memos, for instance because the first page is empty, the older ones are dropped, since the server no longer lists them below the fresh ones.

A test should pin down both examples, including the stored cursor and `loadedOlderMemos` in the second one. It should also cover a page whose lowest memo is new but belongs to a known group, overlapping pages that repeat a memo id, and an account change between two pages, which must leave the board untouched. `MemoBoardTop` holds no Compose state, so its meeting and merging rules can be tested without a client.

@@ -1,6 +1,7 @@
 /*
  * The memo board's loading: the signed-in refresh (screens, the first page of memos under the
- * board filter, and the open memo's delivery details) and the next page by cursor.
+ * board filter with the pages that join it to older memos, and the open memo's delivery details)
+ * and the next page by cursor.
  */
 package app.lorsaza.memo
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// How many pages, the first included, a refresh reads to reach the memos already on the board.
+private const val BOARD_TOP_PAGES = 5
+
 // A board group is keyed by its memo group, or by the memo itself when it stands alone.
 internal fun boardKey(note: MemoNote): String = note.groupId ?: note.id
 
@@ -28,6 +32,22 @@
     val page = call<PhoneMemoPage>("memos?limit=20" + cursor?.let { "&cursor=${Uri.encode(it)}" }.orEmpty() + filter.query(), token = token)
     check(filter.accepts(page.boardFilter, supported)) { "Memo board filter was not applied" }
     return page
+}
+
+// The fresh memos from the top of the board down: the first page and any pages read below it.
+internal class MemoBoardTop(
+    val items: List<MemoNote>,
+    val nextCursor: String?,
+    val pages: Int = 1,
+) {
+    // True once the lowest fresh memo was already shown, so no memo is missing between the two.
+    // Compared by memo id: a new memo may belong to a group that was already shown.
+    fun meets(shown: Set<String>): Boolean = items.lastOrNull()?.let { it.id in shown } ?: false
+
+    fun extended(more: List<MemoNote>, cursor: String?): MemoBoardTop {
+        val known = items.map(MemoNote::id).toSet()
+        return MemoBoardTop(items + more.filter { it.id !in known }, cursor, pages + 1)
+    }
 }
 
 internal suspend fun phoneAppRefresh(
@@ -118,16 +138,27 @@
     try {
         val head = MemoFirstPageLoad(client, filter, providers)(token)
         if (generation != accountGeneration.longValue) return@withLock
-        val keys = head.items.map(::boardKey)
-        // Older pages already loaded stay below the fresh first page, unless the filter changed.
-        val older = if (loadedOlderMemos.value && filter == boardFilter.value)
+        // Older pages already loaded can stay, unless the filter changed.
+        val shown: Set<String> = if (loadedOlderMemos.value && filter == boardFilter.value)
+            notes.value.map(MemoNote::id).toSet() else emptySet()
+        // More than one page may have arrived since: read on until the fresh memos meet the shown ones.
+        var top = MemoBoardTop(head.items, head.nextCursor)
+        while (shown.isNotEmpty() && !top.meets(shown) && top.pages < BOARD_TOP_PAGES) {
+            val cursor = top.nextCursor ?: break
+            val next = MemoPageLoad(client, cursor, filter, providers)(token)
+            if (generation != accountGeneration.longValue) return@withLock
+            top = top.extended(next.items, next.nextCursor)
+        }
+        val keys = top.items.map(::boardKey).toSet()
+        // Without a meeting point the older memos go, and paging continues below the fresh ones.
+        val older = if (top.meets(shown))
             notes.value.filter { boardKey(it) !in keys } else emptyList()
         if (older.isEmpty()) {
-            nextMemoCursor.value = head.nextCursor
-            loadedOlderMemos.value = false
+            nextMemoCursor.value = top.nextCursor
+            loadedOlderMemos.value = top.pages > 1
         }
-        notes.value = head.items + older
-        headGroups.value = keys.distinct()
+        notes.value = top.items + older
+        headGroups.value = head.items.map(::boardKey).distinct()
         boardFilter.value = filter
         if (pendingBoardFilter.value == filter) pendingBoardFilter.value = null
         firstMemoPageLoaded.value = true
